When a tap on a sentence preview row has no effect, nothing records why. A row or record tap made while no listener is set is dropped silently, and so is a row tap made during another recording. Unknown button states and playback started without a file leave no trace either. Please make these cases diagnosable from the device log. Faults should always show up. The normal flow of taps and button states should be traceable on demand but quiet by default. What the taps do, and their order, must stay exactly as it is.

The row handlers have several ways of doing nothing, and none of them says so. onParentClick does all its work inside a check that delegate.listener is non-null, and inside that a second check that the last record button is absent or not animating. Neither check has an else. A tap that fails either one simply returns, and on the screen the two cases look the same.

They mean very different things, though. A missing listener is a wiring mistake: the screen created the delegate and never called setListener, or called it with null. A record button that is still animating is the intended protection against expanding or collapsing a row in the middle of a recording. Someone looking at a row that will not open needs to know which of the two applies, and today that takes a debugger.

onRecordClick has the same gap. Its whole body sits under the listener check, so without a listener the record button accepts the tap and nothing follows: no circle, no recording, no message. With a listener, the same handler either starts or stops recording depending on isCircleAnimating, and nothing notes which way it went. That matters when a second tap arrives just as the circle finishes.

The two playback handlers never ignore a tap, but they can start with nothing to play. Both go straight from the toggle to starting a circle and calling playFile, whatever the file string holds. An empty item.audioPath is the likelier case, probably when the learner has not recorded anything yet. I do not want to block that tap here, because that would change behaviour. I only want the log to say that playback was started with an empty file.

The last silent spot is the switch in setButtonsState. It has no default, so a value outside 0, 1 and 2 leaves the buttons as they were without comment. The static bridge applyButtonsState is called from the result actions in the same package, and today they pass 0, so this is a safeguard for later callers and not a fault I can point to now.

I split the output into two levels. Faults go out through Log.w with no condition: a missing listener, an empty file, an unknown state. The ordinary flow goes out through Log.d, and only when Log.isLoggable reports debug for the tag. By default the platform answers no for debug, so a normal session stays quiet, and a developer turns the trace on for this one tag with setprop. A tap ignored because of a running recording belongs to the second group, since it is correct behaviour.

The alternative I considered is a hard-coded debug flag or a build-type check. That would need a rebuild to see anything, and the interesting cases are the ones met on a device that already has the app installed. Another option is to show a message to the user, but a missing listener is a programming fault and the learner cannot act on it. The platform log is enough and needs no new dependency.

The tag needs some care. Before API 26, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. SentencePreview has 15 characters, so it is safe on every version. I keep it as one constant so that the check and the output cannot drift apart.

Each line has to say which row it is about. onParentClick and onRecordClick receive a position, so they print it. The playback handlers do not, so every tap line also carries the item's word, score and expanded flag. Plain concatenation prints null for a missing word or score instead of failing. I leave out the parsed durations, because asking for them again would repeat the file lookup just for a log line.

For the button states there is no item at hand, only the three buttons. I print the identity hash of the record button, and the same value appears in the record and ignored-row lines, so the entries can be matched up. The rows are recycled, so this identifies a view and not a sentence, and position and word remain the better guide to the row. The value also shows whether the recording that blocks a tap belongs to the tapped row or to another one.

The trace after the switch is useful for one particular question: did the buttons ever come back after scoring? Once state 2 is applied, a later line with state 0 for the same button should follow. If it does not, the result path is the place to look. The unknown-state branch returns before that trace, so the log never claims a state that was not applied.

Take a row tap at position 3 on an item with word "Good morning", score "72" and expanded false, with no listener set. At present onParentClick returns and the log is empty. With the new lines it still leaves the row alone, but a warning reads "row tap ignored: no listener set, position=3, word=Good morning, score=72, expanded=false". A call with state 3 likewise changes no button before or after, and now produces "buttons left unchanged, unknown state 3".

Nothing else may move. The logging must not call stopPlaying, resetCircle or isCircleAnimating an extra time, and it must not reorder the calls on item.actions. I place each start line ahead of the work it announces, so that it is already written if the duration lookup or the player throws. The header comment says that both listener-dependent handlers do nothing without a listener, and that is no longer quite true, so its wording changes too.

A test should pin down both sides. With a null listener, onParentClick and onRecordClick should touch item.actions not at all and write exactly one warning each. With a listener and an animating last record button, a row tap should also leave item.actions alone, but write no warning. With an empty audioPath, playFile should still be called and one warning should appear. Plain local unit tests would need the platform's Log class stubbed, or a runner that supplies it.

@@ -5,11 +5,13 @@
  * as the static onParentClick, onPlayClick, onRecordClick and onMyRecordClick. Those methods drive
  * item.actions and the three-state button machine in setButtonsState. The fields remember the last
  * buttons used, which may belong to another row, so that a later tap can reset their circles.
- * onParentClick and onRecordClick do nothing until setListener has supplied a non-null listener.
+ * Until setListener has supplied a non-null listener, onParentClick and onRecordClick only log a
+ * warning.
  */
 package com.galnerex.interactive.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  */
 
 public class SentencePreviewDelegate implements ItemDelegate<WordPreviewItem> {
+    /**
+     * Log tag for row taps and button states. Warnings are always written; the debug trace is
+     * written only while debug is enabled for this tag (setprop log.tag.SentencePreview DEBUG).
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "SentencePreview";
     /**
      * Only its null check is read in this class, and that check gates onParentClick and
      * onRecordClick.
@@ -172,6 +180,8 @@
         if (delegate.listener != null) {
             RecordProgress2 lastRecord = delegate.recordProgress;
             if (lastRecord == null || !lastRecord.isAnimating()) {
+                logTap("row tap", item, "position=" + position
+                        + ", buttonsShown=" + (buttonsLl.getVisibility() == View.VISIBLE));
                 delegate.recordProgress = recordProgress;
                 // The button bar's current visibility (VISIBLE or GONE) is passed on as the state
                 // being changed from; playback then stops and the last play and own-recording
@@ -186,7 +196,14 @@
                 if (lastMy != null) {
                     lastMy.resetCircle();
                 }
-            }
+            } else {
+                // Intended protection, so this is traced and not reported as a fault.
+                logTap("row tap ignored", item, "record button still animating, position=" + position
+                        + ", animatingButton=" + buttonId(lastRecord)
+                        + ", recordButton=" + buttonId(recordProgress));
+            }
+        } else {
+            warnTap("row tap ignored", item, "no listener set, position=" + position);
         }
     }
 
@@ -203,9 +220,15 @@
         // A tap while this circle is animating only stops it; otherwise the own-recording circle
         // is reset first, so only one playback circle runs at a time.
         if (playProgress.isCircleAnimating()) {
+            logTap("play tap stops sample", item, "file=" + fileUrl);
             playProgress.resetCircle();
             item.actions.showRecordingState(true);
         } else {
+            if (TextUtils.isEmpty(fileUrl)) {
+                warnTap("play tap starts sample", item, "file is empty");
+            } else {
+                logTap("play tap starts sample", item, "file=" + fileUrl);
+            }
             myProgress.resetCircle();
             playProgress.startCircle();
             item.actions.playFile(fileUrl);
@@ -228,10 +251,14 @@
             // second tap, while the circle is still animating, switches to the scored state, which
             // stops recording.
             if (recordProgress.isCircleAnimating()) {
+                logTap("record tap stops recording", item, "position=" + position
+                        + ", recordButton=" + buttonId(recordProgress));
                 delegate.showScoredState(item, playProgress, recordProgress, myProgress);
                 item.actions.showRecordingState(true);
                 item.actions.showFinishedState(true);
             } else {
+                logTap("record tap starts recording", item, "position=" + position
+                        + ", recordButton=" + buttonId(recordProgress));
                 delegate.setButtonsState(playProgress, recordProgress, myProgress, 1);
                 recordProgress.startCircle();
                 item.actions.startRecording(item.word, position, "en.sent.score",
@@ -239,6 +266,8 @@
                 item.actions.showRecordingState(false);
                 item.actions.showFinishedState(false);
             }
+        } else {
+            warnTap("record tap ignored", item, "no listener set, position=" + position);
         }
     }
 
@@ -251,9 +280,15 @@
         delegate.setButtonsState(playProgress, recordProgress, myProgress, 0);
         item.actions.stopPlaying();
         if (myProgress.isCircleAnimating()) {
+            logTap("own recording tap stops playback", item, "file=" + item.audioPath);
             myProgress.resetCircle();
             item.actions.showRecordingState(true);
         } else {
+            if (TextUtils.isEmpty(item.audioPath)) {
+                warnTap("own recording tap starts playback", item, "file is empty");
+            } else {
+                logTap("own recording tap starts playback", item, "file=" + item.audioPath);
+            }
             // The duration is read from item.audioPath at each start, so the length of a newer
             // recording is picked up.
             myProgress.setProgressTime(FileUtil.getDuration(item.audioPath));
@@ -313,8 +348,42 @@
                 recordProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
                 myProgress.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
                 break;
-
-        }
+            default:
+                Log.w(TAG, "buttons left unchanged, unknown state " + states);
+                return;
+        }
+        // A state 2 line with no later state 0 line for the same button means the row never came
+        // back from scoring.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons in state " + states + ", recordButton=" + buttonId(recordProgress));
+        }
+    }
+
+    /**
+     * Traces a tap that behaved as intended. Silent unless debug is enabled for TAG.
+     */
+    private static void logTap(String event, WordPreviewItem item, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + detail + ", " + describeItem(item));
+        }
+    }
+
+    /**
+     * Reports a tap that points to a fault, such as a missing listener or an empty file.
+     */
+    private static void warnTap(String event, WordPreviewItem item, String reason) {
+        Log.w(TAG, event + ": " + reason + ", " + describeItem(item));
+    }
+
+    private static String describeItem(WordPreviewItem item) {
+        return "word=" + item.word + ", score=" + item.score + ", expanded=" + item.expanded;
+    }
+
+    /**
+     * Identifies a button view across log lines. Rows are recycled, so it does not identify an item.
+     */
+    private static String buttonId(RecordProgress2 button) {
+        return Integer.toHexString(System.identityHashCode(button));
     }
 
     /**
